The resource page behaves poorly as an in-app browser. Links the user follows inside the page stay in the activity, but the back key then closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are pushed into the WebView, which cannot open them. Nothing shows that a page is still loading or has failed, and a failed page offers no way to retry. The web view is also never paused or released with the activity. The screen should work like a small browser without changing the server requests.

Today the web view is first touched in updateziyuan, the handler method that parses the resource reply. When status is 1, it looks up R.id.webview and calls loadUrl with the encoded address. Only after that does it set the HelloWebViewClient and the settings: JavaScript, which is switched on twice, zoom, wide viewport, overview mode, single-column layout and font size 18. So the first load is started before the view is configured. If a second successful reply ever arrived, the whole setup would run again. Configuration belongs with the other view setup in initViews, before DownloadData sends the request. I am moving it into a small initWebView method called from initViews, just before the HomeImplement is created. updateziyuan then only normalises the url field and loads it.

HelloWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every address and returns true. Its comment says this is deliberate, so the page stays in the activity. That keeps the user inside the WebView, but the back key falls through to the default Activity behaviour and finishes the screen. Suppose a reader opens the resource, taps two links and presses back. Today the activity closes and both pages are gone. With an onBackPressed override, the first press calls webview.goBack() and returns to the first linked page. The second returns to the resource page, and only the third leaves. When canGoBack() is false, the override calls super.onBackPressed(), so the single-page case behaves exactly as before.

Before looking at history, the same override first asks the existing onSharePressBack and onnotePressBack helpers to close an open popup. Both already return true only when they actually dismissed a visible window, so I can chain them with || and return early. This matters most for the share popup, which is created with setFocusable(false). The back key therefore reaches the activity rather than the popup. Today back would close the whole screen with the share sheet still open. Now it closes the sheet first. The note popup is focusable, so it probably takes the back key itself. Checking it costs nothing and keeps the order clear.

The toolbar iv_back button and goBack(View) still call finish(). They are the explicit "close this page" controls, and their meaning is not part of this task. The history walk is only for the system back key.

The second weakness in shouldOverrideUrlLoading is that it hands every scheme to view.loadUrl. A tel: or mailto: link inside a document produces a WebView error page, because the WebView cannot handle those schemes. The new version lowercases the address and keeps loading http:// and https:// links in place. Anything else goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url). If no application can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. The method still returns true in every branch, so the WebView never tries to load such a scheme itself. This needs imports for Intent, ActivityNotFoundException and Uri.

For loading feedback there is no progress bar in the layout, and the layout is not part of this change. The toolbar title is the one text the activity already controls. A WebChromeClient subclass reports progress in onProgressChanged. While progress is below 100, the title shows the resource title, two spaces, then the percentage, so with the default title and 40 it reads "文档  40%". At 100 it goes back to title. The title can be null when the extras carry no title key, and tv_title.setText(null) already copes with that. For the progress text I substitute an empty string, so the user does not see the word null.

Failures are handled in the client with the classic onReceivedError(WebView, int, String, String) overload. It sets a loadFailed flag, stores failingUrl in a new failedUrl field and puts "加载失败，点击重试" in the title. onPageStarted clears both fields for every new navigation. onPageFinished restores the title only when loadFailed is false, because the WebView reports the finish after the error and would otherwise wipe the hint at once. For the same reason, onProgressChanged does nothing while loadFailed is set. On some older WebView versions the internal error page may start its own load and clear the flag. That still needs to be checked on a device, but at worst the title goes back to normal.

To make the hint work, initViews registers the activity as the title's click listener. onClick gains an R.id.tv_title case that calls webview.loadUrl(failedUrl) only when loadFailed is set, failedUrl is non-null and the view still exists. A tap on the title during normal browsing therefore does nothing, as it does today. I retry with loadUrl on the stored address rather than webview.reload(), because for a first load that failed the stored address is exactly the encoded resource URL. A tap on the title does not repeat the resource request itself. That request goes through HomeImplement.search, and re-sending it while one may still be in flight would risk duplicate replies.

Lifecycle is the last part. The WebView keeps running scripts and media while the activity is in the background, and it is never destroyed. onResume and onPause now forward to webview.onResume() and webview.onPause(). onDestroy closes both popups with the existing helpers, so their windows do not outlive the activity. It then clears pending messages with handler.removeCallbacksAndMessages(null). Finally it stops loading, detaches the web view from its parent when that parent is a ViewGroup, calls destroy() and sets the field to null. Detaching first is the usual order, because destroy() on an attached WebView can leave the view tree in a bad state.

Setting webview to null has a consequence in updateziyuan. A reply could still be delivered after destruction if the request thread posts it late, and loadUrl on the destroyed view would fail. So updateziyuan wraps the load in a null check on webview. Since initWebView always runs in initViews before the request goes out, the field is only null after onDestroy. That is what the new comment there says.

Every other path stays as it is. DownloadData sends only id, the reply is still parsed the same way and the url field is still given an http:// prefix when the scheme is missing. Utf8URLencode still encodes the address before loading. The share methods still read the url field, so sharing keeps sending the resource address and not whatever page the user navigated to. The note and favourite requests and their flags are untouched. Both callers start the activity with an Intent aimed at UrlWebActivity, and nothing about the extras or the start-up changes for them.

Further comments need mending. The file header describes what initViews does and now also mentions preparing the web view, the in-page history and the title hints. The javadoc on HelloWebViewClient claimed that every clicked link is loaded in place, which is no longer true for non-http schemes. The new fields get a short comment on when they are set and cleared, in the same explanatory style as the rest of the file.

A test on a device or emulator should pin down several behaviours. Following a link and pressing back returns to the resource page rather than closing. With the share sheet open, the first back press only closes the sheet. A tel: link opens the dialer, and on a device without one a toast appears. While a page loads, the title shows a percentage and returns to the plain title when loading finishes. With the network cut, the title shows the retry hint and keeps it after the finish callback. A tap on the title then reloads the failed address once the network is back. Rotating or leaving the screen must not leak a window or crash when a late resource reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for a resource whose id arrives in the launching intent, and lets a signed-in
  * user add a note to it, add it to or remove it from their favourites, or share it to QQ, QZone,
- * WeChat or Sina Weibo. onCreate runs initViews, which reads the extras, builds the handler and
- * then requests the resource's URL. Every server request goes through HomeImplement.search with a
+ * WeChat or Sina Weibo. Links open inside the page, the back key walks the page history, and the
+ * title shows loading progress or a tap-to-retry hint. onCreate runs initViews, which reads the
+ * extras, prepares the web view, builds the handler and then requests the resource's URL. Every
+ * server request goes through HomeImplement.search with a
  * message code, and the handler uses that code to pick which result method parses the JSON reply.
  * The string flags is_note and is_collect ("0" or "1") are shared state: click handlers and result
  * methods change them, and changeIV redraws the toolbar icons from them.
@@ -10,9 +12,13 @@
 package com.zallelin.Home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +77,12 @@
 	private TextView tv_title;
 	private Button bt_comment;
 	private WebView webview;
+	/**
+	 * loadFailed is set when the current page could not be loaded, and failedUrl keeps its address
+	 * so a tap on the title can retry it. Both are cleared when the next page starts loading.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
 	/**
 	 * title defaults to "文档" only when the launching intent has no extras. is_note and is_collect
 	 * hold "0" or "1", userId is empty when nobody is signed in, and enoteId is the id copied when
@@ -164,12 +178,35 @@
 		}
 		changeIV();
 		tv_title.setText(title);
+		// A tap on the title retries a page that failed to load; otherwise it does nothing.
+		tv_title.setOnClickListener(this);
+
+		// The web view is configured before any request goes out, so the first load already uses
+		// these settings and clients.
+		initWebView();
 
 		// initHandler must run before DownloadData, because the handler is passed into the request
 		// and results are dispatched through it.
 		homeImp = new HomeImplement();
 		initHandler();
 		DownloadData();
+	}
+
+	/**
+	 * initWebView(初始化网页)
+	 */
+	private void initWebView() {
+		webview = (WebView) findViewById(R.id.webview);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setDefaultFontSize(18);
+		webview.setWebViewClient(new HelloWebViewClient());
+		webview.setWebChromeClient(new ProgressChromeClient());
 	}
 
 	/**
@@ -497,6 +534,13 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			// Only a page that failed to load is retried; during normal browsing the title is
+			// not an active control.
+			if (loadFailed && failedUrl != null && webview != null) {
+				webview.loadUrl(failedUrl);
+			}
 			break;
 		// 分享事件
 		case R.id.ll_qq: // 分享到QQ好友
@@ -602,6 +646,60 @@
 	}
 
 	/**
+	 * onBackPressed(返回键)
+	 * 
+	 * Closes an open share or note popup first, then walks back through the page history, and
+	 * only leaves the activity when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onSharePressBack() || onnotePressBack()) {
+			return;
+		}
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Popups are closed so their windows do not outlive the activity, and pending replies are
+		// dropped before the web view is released.
+		onSharePressBack();
+		onnotePressBack();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Expects status as a JSON integer and, on success, url as a string; any other status shows
 	 * the server's msg. A malformed reply is only logged.
 	 */
@@ -614,20 +712,13 @@
 				if(!url.contains("http")){
 					url = "http://"+url;
 				}
-                webview = (WebView) findViewById(R.id.webview);
-				
-				// The Chinese or other non-Latin-1 characters in the path are percent-encoded
-				// first, so the WebView receives an ASCII-safe address.
-				webview.loadUrl(Utf8URLencode(url));
-				webview.setWebViewClient(new HelloWebViewClient());
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.getSettings().setSupportZoom(true);
-				webview.getSettings().setBuiltInZoomControls(true);
-				webview.getSettings().setUseWideViewPort(true);
-				webview.getSettings().setLoadWithOverviewMode(true);
-				webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
-				webview.getSettings().setDefaultFontSize(18);
+				// The page is loaded into the web view prepared by initWebView. It is null only
+				// when the reply arrives after the activity has been destroyed.
+				if (webview != null) {
+					// The Chinese or other non-Latin-1 characters in the path are percent-encoded
+					// first, so the WebView receives an ASCII-safe address.
+					webview.loadUrl(Utf8URLencode(url));
+				}
 																		
 			} else {
 				Toast.makeText(this, (String) object.get("msg"), Toast.LENGTH_SHORT).show();
@@ -725,15 +816,70 @@
 	}
 	private JSONObject object;
 	/**
-	 * Loads every clicked link inside this WebView and returns true, so navigation stays in the
-	 * activity instead of opening an external browser.
+	 * Loads http and https links inside this WebView, so navigation stays in the activity and the
+	 * back key can walk the page history. Other schemes such as tel: or mailto: are handed to the
+	 * system. A failed page puts a retry hint in the title until the next page starts loading.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String lower = url.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(UrlWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			failedUrl = null;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The finish callback also follows an error, so the retry hint is kept in that case.
+			if (!loadFailed) {
+				tv_title.setText(title);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			tv_title.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the loading percentage after the title while a page loads, and the plain title once it
+	 * is complete. Nothing is shown while a failed page's retry hint is in the title.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (loadFailed) {
+				return;
+			}
+			if (newProgress < 100) {
+				String name = title == null ? "" : title;
+				tv_title.setText(name + "  " + newProgress + "%");
+			} else {
+				tv_title.setText(title);
+			}
+		}
 	}
 
 }
